Asking for a unique layout name treats the layout's own current name as already taken, so a layout called "Title" that wants to stay "Title" is renumbered to "1_Title". A layout should be able to keep its name; only other layouts of the master should count as clashes.

The uniqueness check walks every layout id that belongs to the master and answers true as soon as one raw name equals the candidate. It never considers which layout the name is meant for, although `makeUniqueName` receives that layout as a parameter. Once the layout is registered under its master and has a raw name, it therefore clashes with itself and picks up a number that nobody needs.

Take a master with a single layout named "Title", and ask for a unique name for that same layout with base "Title". Today the check finds the layout itself, the loop builds "1_Title", and that is the result. With the layout left out of the comparison, the first check fails and "Title" comes back. Now suppose layout A is "Title" and layout B is "1_Title", and B asks with base "Title". Today "Title" is rejected because of A, "1_Title" because of B itself, and B drifts to "2_Title". Afterwards A still blocks "Title", but B keeps "1_Title".

I pass the layout down into `hasNameInMaster` and skip it by reference. A shortcut in `makeUniqueName` that returns early when the requested name equals the raw name would cover the first example but not the second, because there the clash appears on a generated candidate inside the loop. It would also hand back a name that another layout already shares. The reference comparison relies on `getLayout` returning the same instance the caller holds, which is probably so but is worth confirming. If it returned a copy, the behaviour would simply stay as it is now.

The public signature does not change. `Layout` passes itself with the custom layout name from the resources, probably while it has no name yet, in which case its result is the same as before. The parameter description should say that the layout's own name is no clash. A test should pin down both examples, and also that two different layouts wanting "Title" still end up with distinct names.

@@ -380,7 +380,8 @@
 	 * @param showDoc
 	 *            the parent document
 	 * @param layout
-	 *            the layout whose master is searched
+	 *            the layout to be named. The other layouts of its master are
+	 *            searched, its own current name does not count as a clash.
 	 * @param name
 	 *            a base name of the layout
 	 * @return master에서 중복되지 않는 layout 이름
@@ -407,7 +408,7 @@
             }
         // If "Title" is taken, "1_Title" is tried next, then "2_Title". If "3_Title" is taken, the
         // first retry rebuilds "3_Title" and the next tries "4_Title".
-        while (hasNameInMaster(showDoc, master, name)) {
+        while (hasNameInMaster(showDoc, master, layout, name)) {
             name = prefixNumber+"_"+postfix;
         	prefixNumber++;
         }
@@ -448,12 +449,25 @@
         return name;
 	}
 	
-    private static boolean hasNameInMaster(ShowDoc showDoc, Master master, String layoutName) {
+    /**
+     * Checks whether a layout of the master other than <code>self</code> has the given name.
+     * 
+     * @param showDoc  the parent document
+     * @param master  the master whose layouts are searched
+     * @param self  the layout to be named, which is left out of the search
+     * @param layoutName  the name to look for
+     * @return true if another layout already has the name
+     */
+    private static boolean hasNameInMaster(ShowDoc showDoc, Master master, Layout self, String layoutName) {
         // master에 속한 모든 layout중에
         for (Iterator it = showDoc.findLayoutIdsForMaster(master).iterator(); it.hasNext();) {
             // Each id must resolve to a layout, because its raw name is read without a null check.
             int layoutId = ((Integer) it.next()).intValue();
             Layout layout = showDoc.getLayout(layoutId);
+            if (layout == self) {
+                // a layout may keep its own name
+                continue;
+            }
             if (layoutName.equals(layout.getRawName())) {
                 return true;
             }
